In the store screen each section shows its apps in a horizontal row of cards. When a user swipes a row sideways and then scrolls the list of sections up and down, the row loses its place. Coming back to that section shows the first card again, as if it had never been scrolled. Each section should keep its horizontal position while the user moves through the list. Loading a new set of sections should still start every row at its first card, because the old positions belong to sections that are no longer there.

Today every call to getView builds a new RecyclerAdapter and a new horizontal LinearLayoutManager for the row's nested RecyclerView. It then hands both to holder.recyclerView. The comment explains the reason: a recycled row must not keep showing the apps of the section it held before. The side effect is that the old layout manager's scroll state is thrown away on every bind. A row view that scrolls out of sight and is reused for another section takes its horizontal offset with it. When the original section comes back into view, it gets yet another fresh layout manager, so it starts at card zero.

The fix belongs in this adapter, because it is the only place that knows which section a reused row view was bound to just before a new bind. Replacing the adapter on each bind is right, so I keep that. What I need is to capture the outgoing layout manager's state before it is replaced, and to give it back when the same section is bound again.

I could keep one layout manager per section instead of creating one per bind. But a layout manager can only belong to one RecyclerView at a time, and row views move between sections. Juggling instances that way is fragile. Saving state as a Parcelable through RecyclerView.LayoutManager.onSaveInstanceState and applying it with onRestoreInstanceState on the new LinearLayoutManager is the supported path. If it runs before the next layout pass, the manager simply treats it as a pending anchor. The states go in a SparseArray<Parcelable> keyed by section position, which is the only key getView gets.

To know what a reused row showed last, the Holder needs to remember the position it was bound to. I add boundPosition, which starts at -1 so a freshly inflated row saves nothing. At the end of each bind it is set to the current position. On the next bind of that view, if boundPosition is non-negative, the current layout manager's state is stored under that old position, and only then is the new adapter installed.

Positions are only meaningful for one set of data. Both setGridData overloads clear the list and fill it again, then call notifyDataSetChanged, which re-binds the visible rows. Clearing the saved states there is not enough. The rows re-bound right after the clear still carry the old boundPosition, and they would write their old offsets straight back under positions that now hold different sections. So I also keep a dataVersion counter that a small private helper bumps together with clearing the array, and each Holder records the version it was bound under. A state is saved only when holder.boundVersion equals dataVersion. Both overloads call the helper after filling the list and before notifying. The setGridData(list) call from the store fragment therefore still replaces the sections exactly as now, and it also resets every row to its first card.

Take an example with the current lines. The user swipes the row at position 0 until card 7 is at the start, then scrolls down so that row view is reused for position 4. Scrolling back up binds position 0 with a brand-new LinearLayoutManager, and card 0 shows. With the new lines, the bind of position 4 sees boundPosition 0 with a matching version and stores the state anchored at card 7 under key 0. The later bind of position 0 finds that state and restores it, so card 7 is at the start again.

A second example: after that same scrolling, the fragment calls setGridData with a fresh list. dataVersion goes from 0 to 1 and the array is emptied. The rows re-bound by notifyDataSetChanged still have boundVersion 0, so none of them saves anything, and every section opens at its first card, which matches today's behaviour after a reload.

Edge cases. If a section's item list is shorter than the saved anchor, LinearLayoutManager discards a pending position outside the item count, so nothing breaks. onSaveInstanceState may return null for a manager that never laid out. Storing null is harmless because the restore is skipped when the lookup returns null. A row re-bound to its own position under the same version saves and then restores its own state, so it keeps its place. The title click listener, the intent extras and the fade transition are untouched. The states live only as long as the adapter, which is enough for scrolling within one screen.

Two new imports are needed, android.os.Parcelable and android.util.SparseArray. The changes are the imports, the two fields, one helper call in each setGridData overload with the helper placed after the second, the save and restore inside getView, and the two new Holder fields. The existing comments stay true: a fresh adapter is still created per bind, and the layout is still horizontal from start to end.

A test should drive getView directly with a reused convertView. It should scroll the nested RecyclerView of the row bound to position 0, bind that view to another position, then bind a view to position 0 again and check that findFirstVisibleItemPosition on its layout manager is the scrolled one. A second case should call setGridData between the binds and check that position 0 comes back at item 0.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
     Context context;
     int resourceID;
     ArrayList<StoreMainModel> storeMainModels;
+    // Horizontal scroll state of each section's card row, keyed by position, so a row scrolled
+    // sideways keeps its place after its view is recycled while the list scrolls vertically.
+    private final SparseArray<Parcelable> savedScrollStates = new SparseArray<>();
+    // Bumped whenever the sections are replaced, so rows still bound to the old data do not
+    // store their scroll state under positions that now belong to other sections.
+    private int dataVersion = 0;
 
 
     public StoreAdapter(Context context, int resourceID, ArrayList<StoreMainModel> storeMainModels) {
@@ -50,6 +58,7 @@
             this.storeMainModels.clear();
         }
         this.storeMainModels.addAll(mGridData);
+        forgetScrollStates();
         notifyDataSetChanged();
     }
 
@@ -61,7 +70,17 @@
             this.storeMainModels.clear();
         }
         this.storeMainModels.add(mGridData);
+        forgetScrollStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered horizontal scroll positions, since after a replace each position
+     * refers to a different section and every row should start at its first card.
+     */
+    private void forgetScrollStates() {
+        savedScrollStates.clear();
+        dataVersion++;
     }
 
     @Override
@@ -83,6 +102,14 @@
 
 
         Holder holder = (Holder) view.getTag();
+        // A reused row still shows the section it was bound to last; remember how far that
+        // section was scrolled before the row is handed a new adapter and layout manager.
+        if (holder.boundPosition >= 0 && holder.boundVersion == dataVersion) {
+            RecyclerView.LayoutManager oldLayoutManager = holder.recyclerView.getLayoutManager();
+            if (oldLayoutManager != null) {
+                savedScrollStates.put(holder.boundPosition, oldLayoutManager.onSaveInstanceState());
+            }
+        }
         final StoreMainModel storeMainModel = storeMainModels.get(position);
 
         holder.textViewTitle.setText(storeMainModel.getMainTitle());
@@ -94,6 +121,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(recyclerAdapter);
+        // Put the section's cards back where the user left them; with no saved state the row
+        // starts at its first card as before.
+        Parcelable savedState = savedScrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundPosition = position;
+        holder.boundVersion = dataVersion;
         // The click listener is set again on every bind, so a recycled row opens the section now
         // bound, which the final storeMainModel captures.
         holder.textViewTitle.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +164,8 @@
     static class Holder {
         TextView textViewTitle;
         RecyclerView recyclerView;
+        // Section position and data version this row was last bound to; -1 until the first bind.
+        int boundPosition = -1;
+        int boundVersion;
     }
 }
